Contacts saved before the 4 to 5 upgrade come out of it with no pinyin name, so anything that relies on that column misses them. Let the app optionally supply a name-to-pinyin conversion that fills in existing contacts during the upgrade. Without one, the upgrade should behave as it does today.

The migration adds `nick_pinyin` to `table_account_contact` as a plain nullable TEXT column and then indexes it. Nothing writes to it, so every contact that already exists ends up with NULL there. Take a row whose `nick_name` is 张伟: after the upgrade its `nick_pinyin` is NULL, and it stays that way until some other code rewrites the contact. Sorting or lookup by pinyin probably treats such rows as blank in the meantime.

SQLite has no function that turns Chinese characters into pinyin, so a single UPDATE statement cannot do this. The conversion has to come from Java, and the spelling and casing must match whatever the app writes for new contacts, which I should not guess here. So I let the caller hand in a converter through a second constructor. The no-argument constructor passes null and skips the backfill, so `Migration4To5.INSTANCE`, which the app core uses, keeps leaving the column NULL. Registering an instance with a real converter there is a separate step. I declare a small nested interface rather than use `java.util.function`, which older Android versions lack.

I run the backfill once both columns exist and before the index on `nick_pinyin` is created, so the index is built once over finished values. Rows are addressed by `rowid`, which spares me any assumption about the table's primary key. The query is ordered by `rowid` and the update touches neither that nor `nick_name`, so writing while the cursor is open does not disturb the walk. Values go in as bound arguments, so a name containing a quote is safe.

With a converter that maps 张伟 to zhangwei, that row now gets zhangwei. A row with a NULL `nick_name` is not selected and keeps NULL, and a converter that returns null for a name leaves NULL as well. An exception from the converter propagates out of `migrate`, and the cursor is still closed. A test should pin down the converted row, the NULL name, a name with an apostrophe, and that `INSTANCE` still leaves the column NULL.

@@ -4,14 +4,28 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration4To5 extends VersionedMigration {
 
     public static final Migration4To5 INSTANCE = new Migration4To5();
 
+    /** Converts a contact's nick name to the form stored in nick_pinyin. */
+    public interface PinyinConverter {
+        String toPinyin(String nickName);
+    }
+
+    // When null, existing contacts keep a NULL nick_pinyin.
+    private final PinyinConverter pinyinConverter;
+
     public Migration4To5() {
+        this(null);
+    }
+
+    public Migration4To5(PinyinConverter pinyinConverter) {
         super(4, 5);
+        this.pinyinConverter = pinyinConverter;
     }
 
     @Override
@@ -21,6 +35,15 @@
         // SQLite requires a DEFAULT for a NOT NULL column added by ALTER TABLE, so existing
         // contacts get relation 0.
         database.execSQL("ALTER TABLE `table_account_contact` ADD `relation` INTEGER NOT NULL DEFAULT 0");
+        // Fill in existing contacts before the index on nick_pinyin is built.
+        if (pinyinConverter != null) {
+            try (Cursor cursor = database.query("SELECT rowid, `nick_name` FROM `table_account_contact` WHERE `nick_name` IS NOT NULL ORDER BY rowid")) {
+                while (cursor.moveToNext()) {
+                    String pinyin = pinyinConverter.toPinyin(cursor.getString(1));
+                    database.execSQL("UPDATE `table_account_contact` SET `nick_pinyin` = ? WHERE rowid = ?", new Object[] {pinyin, cursor.getLong(0)});
+                }
+            }
+        }
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_account_contact_nick_pinyin` ON `table_account_contact` (`nick_pinyin`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_account_contact_relation` ON `table_account_contact` (`relation`)");
         // This is an external-content FTS4 table backed by table_account_contact. user_id and
